The fuel price dialog gives no trace of what happened when a user confirms a price. Several paths fail silently. Text that is not a number is swallowed in parsing. An empty field closes the dialog without a word. A valid price is thrown away when no listener is registered, which happens after the fragment is recreated. A missing argument bundle ends in a bare crash. "NaN" and "Infinity" get past the positive check. We need diagnostic logging on each of these paths so such reports can be traced. What the user sees and what callers receive must stay exactly the same.

The dialog has one job: take a price, check it, and hand a converted string to whoever registered through setListener. Every decision happens inside the confirm button's click listener in onResume, and every outcome there is invisible from the outside. An empty field dismisses the dialog. A parse failure becomes a silent zero. A missing listener drops the value. Nothing shows up in logcat in any of these cases. When someone says "I typed a price and nothing changed", the code leaves no way to tell which branch ran.

Several real gaps sit behind that. parsePrice catches NumberFormatException and returns 0, and the exception is discarded. Its doc comment even says non-numbers are refused "like a zero price", so "abc", "2,5" and "0" all look the same afterwards. Next, the listener field is plain and, as its own comment says, not restored on recreation. After a rotation the dialog still shows, still validates, still pushes the success tagging event and dismisses, but the price goes nowhere. Third, onCreateDialog calls getArguments().getString(EXTRA_MSG) directly. If a caller skips newInstance, the crash points only at that line. Finally, the guard is parsePrice(...) <= 0. Float.parseFloat accepts "NaN" and "Infinity". NaN <= 0 is false and Infinity is positive, so both pass validation and are handed to the UnitService conversion and then to the listener.

My goal is logging only. Every branch must keep its present behaviour: which path dismisses, which shows the error, what the listener gets, and the tagging calls. I use android.util.Log, which is part of the platform the file already builds on, so the only new import is that one. A private TAG constant sits next to the other string constants. "TripFuelPriceDialog" fits within the platform's tag length limit.

In onCreateDialog I read the bundle into a local first. If it is null, I log an error that says the dialog must be built through newInstance. The existing getArguments().getString(EXTRA_MSG) line stays as it is, so the NullPointerException still happens exactly as before. The log just explains it. When the bundle is present, I log the initial value stored under EXTRA_VALUE. Nothing else in the dialog reads it, so this is the only place it becomes observable. I also log the unit label and whether a message was supplied. The message text itself does not help diagnostics.

Also in onCreateDialog, I warn when no listener is registered. When savedInstanceState is not null, the warning adds "after recreation". That is exactly the case the setListener comment describes, and it flags the lost-callback problem before the user even taps confirm.

In the click listener I read editValue.getText().toString() once into a local, input, and use it for the empty check, the parse, and the Float.valueOf passed to the conversion. Within one tap the text cannot change between these reads, so this is equivalent to the three separate reads today. It also guarantees that the logged text is the text that was judged.

The empty branch gets a debug line saying it dismisses without a callback. The rejected branch gets a warning with the quoted input. A user error is worth more than debug level here, because it is the branch behind "the dialog won't close".

parsePrice itself logs the NumberFormatException at debug level, together with the text. The branch's warning then records the rejection once, and the debug stack trace explains the cause only when someone wants it. I update the method's doc comment to mention the logging, so the comment stays true.

In the accepted branch I compute the parsed float once for logging. If it is NaN or infinite, I log a warning that a non-finite price was accepted. I deliberately do not reject it. Tightening validation would change what callers receive, and that is a separate decision that deserves its own discussion. The log makes the gap visible without changing what is accepted.

When the listener exists, I log both the entered value and the delivered string just before onValidate. The conversion lives in UnitService and probably depends on the user's unit settings, so seeing both sides is what makes conversion bugs traceable. When the listener is null, an else branch logs a warning that the price is dropped. Today that path has no trace at all.

I considered a different approach: do the check in setListener, or wrap the listener in a logging proxy. Neither sees the recreation case. There setListener is simply never called again, so the only place that can notice is where the listener is read. setListener still gets a small debug line saying whether a listener was registered or cleared. That helps show the ordering between a caller's newInstance and setListener and the later onCreateDialog. All callers register right after newInstance, including the Kotlin one that uses an object expression, and none of them change.

Some example inputs show the difference. Typing "abc" today makes parsePrice return 0, the error is set, and the dialog stays open with nothing logged. With the new lines the behaviour is identical, but logcat shows a debug entry with the NumberFormatException for "abc" and a warning that reads confirm: rejected price input "abc". Typing "2.5" after a rotation today dismisses the dialog and pushes the VEHICLE_VALIDATE_FUEL event, and the price is lost silently. Now the same happens, preceded by a warning at creation and a warning that reads confirm: no listener registered, price 2.5 is dropped. Typing "NaN" today goes all the way to the listener unnoticed. Now it still does, but a warning records the non-finite input.

I also checked a few edge cases. " 2.5 " is trimmed by parseFloat, so the logged entered value is 2.5, and the input with its spaces is not logged on that path, since only the rejected and non-finite warnings quote the input. "-Infinity" is rejected by the <= 0 check, so it only reaches the rejected-input warning. The empty check uses TextUtils.isEmpty on the same input string as before, so whitespace-only text still goes to parsePrice and is rejected there, now with a log. No new code touches getContext or getArguments on a path where the old code did not already touch them, so the set of possible exceptions is unchanged.

A test should pin the invariants first. The existing test that registers validated::add must still receive the same converted string for a valid input. Nothing should arrive for an empty or non-numeric input, and the error must still be set for a rejected one. On top of that, the test can probably assert on captured log output, if the test environment offers a log shadow. It should check that "abc" produces the rejection warning, that a valid input with no listener produces the dropped-price warning, and that "NaN" produces the non-finite warning while still reaching the listener. That last case documents the current validation gap until someone decides to close it.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +33,7 @@
     private static final String EXTRA_MSG = "EXTRA_MSG";
     private static final String GTM_EVENT_CATEGORY = "VehiclePage";
     private static final String GTM_EVENT_ACTION = "Validate::Fuel";
+    private static final String TAG = "TripFuelPriceDialog";
 
 
     private TextView txtDescription;
@@ -78,6 +80,22 @@
         textInputLayout = dialogView.findViewById(com.peldeto.mym.mypeugeot.R.id.textInputLayout);
 
         // Reads the arguments directly, so this fragment must be created through newInstance.
+        Bundle args = getArguments();
+        if (args == null) {
+            // Logged before the dereference below fails, so a crash report comes with the reason
+            // rather than with this line alone.
+            Log.e(TAG, "onCreateDialog: no arguments, the dialog must be created through newInstance");
+        } else {
+            Log.d(TAG, "onCreateDialog: initial value=" + args.getFloat(EXTRA_VALUE)
+                    + ", unit=" + unitPricePerConsumption
+                    + ", message present=" + !TextUtils.isEmpty(args.getString(EXTRA_MSG)));
+        }
+        if (listener == null) {
+            // The listener is not restored on recreation, so a confirmed price would be lost.
+            Log.w(TAG, "onCreateDialog: no listener registered"
+                    + (savedInstanceState != null ? " after recreation" : "")
+                    + ", a confirmed price will not be delivered");
+        }
         txtDescription.setText(getArguments().getString(EXTRA_MSG));
 
         alertDialogBuilder.setView(dialogView);
@@ -99,19 +117,31 @@
             public void onClick(View v) {
                 BaseActivity.taggingRepository.pushClickEvent("VEHICLEPAGE", "INPUT_FUEL_COST","SET_FUEL_COST_CAR", "");
 
+                String input = editValue.getText().toString();
                 // An empty field closes the dialog with no callback and no success event.
-                if (TextUtils.isEmpty(editValue.getText().toString())) {
+                if (TextUtils.isEmpty(input)) {
+                    Log.d(TAG, "confirm: empty input, dismissing without callback");
                     UIUtils.closeKeyboard(editValue);
                     dialog.dismiss();
-                } else if (parsePrice(editValue.getText().toString()) <= 0) {
+                } else if (parsePrice(input) <= 0) {
+                    Log.w(TAG, "confirm: rejected price input \"" + input + "\"");
                     textInputLayout.setError(getString(R.string.Common_Error_UnvalidValue));
                 } else {
+                    float enteredPrice = parsePrice(input);
+                    if (Float.isNaN(enteredPrice) || Float.isInfinite(enteredPrice)) {
+                        // NaN and positive infinity pass the check above; logged so that such
+                        // values can be traced once they reach the listener.
+                        Log.w(TAG, "confirm: accepted non-finite price input \"" + input + "\"");
+                    }
                     // With no listener the value is dropped, but the success event and the dismiss
                     // still happen.
                     if (listener != null) {
                         // Send the unconverted fuel price
-                        String fuelPricePerConsumption = String.valueOf(UnitService.getInstance(getContext()).getUnconvertedPricePerConsumptionUnit(Float.valueOf(editValue.getText().toString())));
+                        String fuelPricePerConsumption = String.valueOf(UnitService.getInstance(getContext()).getUnconvertedPricePerConsumptionUnit(Float.valueOf(input)));
+                        Log.d(TAG, "confirm: entered=" + enteredPrice + ", delivered=" + fuelPricePerConsumption);
                         listener.onValidate(fuelPricePerConsumption);
+                    } else {
+                        Log.w(TAG, "confirm: no listener registered, price " + enteredPrice + " is dropped");
                     }
                     // The confirm button's label is sent as the tagging value.
                     BaseActivity.taggingRepository.pushClickEvent("VEHICLEPAGE", "VEHICLE_VALIDATE_FUEL", positiveButton.getText().toString(), "");
@@ -124,12 +154,16 @@
         (( androidx.appcompat.app.AlertDialog ) getDialog()).getButton( androidx.appcompat.app.AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.Alert_Dialog_Button_Negative));
     }
 
-    /** Text that is not a number gives 0, so it is refused like a zero price. */
+    /**
+     * Text that is not a number gives 0, so it is refused like a zero price; the parse failure is
+     * logged at debug level.
+     */
     private static float parsePrice(String text) {
         try {
             // parseFloat trims surrounding whitespace, so " 2.5 " is accepted as 2.5.
             return Float.parseFloat(text);
         } catch (NumberFormatException e) {
+            Log.d(TAG, "parsePrice: \"" + text + "\" is not a number", e);
             return 0;
         }
     }
@@ -139,6 +173,7 @@
      * is not delivered.
      */
     public void setListener(TripFuelPriceDialogFragmentListener listener) {
+        Log.d(TAG, "setListener: " + (listener != null ? "listener registered" : "listener cleared"));
         this.listener = listener;
     }
 
